Loading more stories of a collection rebuilds the collection details from the newest page alone. If that page leaves out a writer's user, the writer disappears. If it leaves out the collection, its info or its author, loading fails with IllegalStateException, although an earlier page supplied them. Details that earlier pages of the same collection delivered should stay available while loading more, with newer data taking precedence. A refresh, and direct calls to buildModel, should still rely on their own response only.

Today fetchCollection passes every response to buildModel, whatever isLoadMore says. buildModel looks up the collection, the collection info, the writers and the author in that one response and then replaces model. Nothing remembers what an earlier page contained. A load-more page therefore has to repeat every record the detail header needs, even though its real purpose is probably to deliver further stories. Whether the server always repeats those records has to be checked, but the loader should not depend on it when it has already received them.

Suppose the first page holds a collection with authorUuid a and writerUuids [a, b], plus users a and b. The next page repeats the collection but carries only user a. Under the present lines mapNotNull drops b, so the writers go from [a, b] to [a] merely because more stories were loaded. With the new lines the users of both pages go into one map, and the writers stay [a, b]. If the next page has an empty ugcCollections instead, the present code throws at checkNotNull(collection), whereas the new code finds the collection in the first page.

I keep the responses loaded so far and resolve the records across all of them. Keeping only the first page would be lighter, but a writer whose user first appears on the second page would be lost again on the third. Filling gaps from the previous model would not work well either, because a writer dropped once is already missing there. The cost is that the loader holds on to whole responses until the next standalone one arrives. I accept that, since the list only grows as the user pages through one collection.

Precedence matters. For the collection and its info I search from the newest page backwards, so a page that does carry them still decides the result, including its own writerUuids. For users I flatten the pages in load order, and because associateBy keeps the last entry for a uuid, the newest user wins. If a load-more response names a different currentUgcCollectionUuid, the earlier pages are left out and it has to stand alone. When a record is missing from every page, checkNotNull still throws, and since the remembered pages are assigned only after model, a failed page changes neither.

buildModel keeps its signature and its meaning. CollectionMapCollector and RefreshCollector both call it directly with a response, and they should get the same result or exception as today. It now also starts the remembered pages over with that response, which is what a refresh or a fetch with isLoadMore false needs. If one of those collectors handles later pages, it does not benefit from this change; that still has to be checked. The comments that say every response goes through buildModel have to be corrected too.

A test should pin down the two examples above, and also that a newer user replaces an older one with the same uuid. It should check that buildModel after several pages drops a writer whose user only an earlier page had. Finally, it should cover a load-more page for another collection, and a failing page followed by a good one that still resolves from the pages before the failure.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a collection's stories for the uuid in the bundle and turns each response into
- * model. Both fetch methods map every emitted response through buildModel, so model is set only
- * once a collector receives one, and reading it earlier throws because it is lateinit.
+ * model. Both fetch methods map every emitted response into model, so model is set only once a
+ * collector receives one, and reading it earlier throws because it is lateinit. A load-more page
+ * is resolved together with the pages loaded before it; any other response stands alone.
  * selectedIndex starts at -1.
  */
 package com.velvoto.crucio.feature.ugc_aiif.detail
@@ -19,6 +20,9 @@
     val collectionUuid = bundle?.getString("bundle_collection_uuid") ?: ""
     var selectedIndex: Int = -1
 
+    // The responses behind model, oldest first, all for the same collection.
+    private var loadedPages: List<AugcCollectionStoriesResponse> = emptyList()
+
     suspend fun refreshCollection(): Flow<Unit> {
         // A refresh never loads more and passes no cursor.
         val data = AugcApi.collectionPage(this.collectionUuid, false, 0, null)
@@ -30,28 +34,46 @@
     suspend fun fetchCollection(cursor: String?, isLoadMore: Boolean): Flow<Unit> {
         val data = AugcApi.collectionPage(this.collectionUuid, isLoadMore, -1, cursor)
         return data.map {
-            buildModel(it)
+            if (isLoadMore) appendPage(it) else buildModel(it)
         }
     }
 
     /**
-     * Finds the current collection, its info and its author by uuid; a missing one makes
-     * checkNotNull throw IllegalStateException before model is replaced. Writers without a user
-     * are dropped: writerUuids [a, b] with only user a yields [a].
+     * Builds model from this response alone and forgets the pages loaded before it.
      */
     fun buildModel(response: AugcCollectionStoriesResponse) {
-        val collections = response.ugcCollections
+        resolveModel(listOf(response))
+    }
+
+    /** Builds model from this response and the earlier pages of the same collection. */
+    private fun appendPage(response: AugcCollectionStoriesResponse) {
         val currentUuid = response.currentUgcCollectionUuid
-        val collection = collections.firstOrNull { item -> item.uuid == currentUuid }
+        val earlierPages = loadedPages.filter { page -> page.currentUgcCollectionUuid == currentUuid }
+        resolveModel(earlierPages + response)
+    }
+
+    /**
+     * Finds the current collection, its info and its author by uuid, preferring the newest page;
+     * one missing from all pages makes checkNotNull throw IllegalStateException before model is
+     * replaced. Writers without a user are dropped: writerUuids [a, b] with only user a yields [a].
+     */
+    private fun resolveModel(pages: List<AugcCollectionStoriesResponse>) {
+        val newestFirst = pages.asReversed()
+        val currentUuid = newestFirst.first().currentUgcCollectionUuid
+        val collection = newestFirst.firstNotNullOfOrNull { page ->
+            page.ugcCollections.firstOrNull { item -> item.uuid == currentUuid }
+        }
         checkNotNull(collection)
-        val collectionInfo = response.ugcAiInteractiveCollectionInfos.firstOrNull { info -> info.collectionUuid == currentUuid }
+        val collectionInfo = newestFirst.firstNotNullOfOrNull { page ->
+            page.ugcAiInteractiveCollectionInfos.firstOrNull { info -> info.collectionUuid == currentUuid }
+        }
         checkNotNull(collectionInfo)
-        val users = response.users
-        // For a duplicate uuid, associateBy keeps the last user.
-        val userMap = users.associateBy { user -> user.uuid }
+        // For a duplicate uuid, associateBy keeps the last user, so the newest page wins.
+        val userMap = pages.flatMap { page -> page.users }.associateBy { user -> user.uuid }
         val writers = collection.writerUuids.mapNotNull { writerUuid -> userMap[writerUuid] }
         val author = userMap[collection.authorUuid]
         checkNotNull(author)
         model = AugcCollectionModel(UgcCollectionComposite(collection, author, writers), collectionInfo)
+        loadedPages = pages
     }
 }
